The test meant to prove that a second login by the same doctor overwrites the stored user row does not show that. It never waits for the first login's row to be written. So the second login may find no row at all, and the slow first write can even land after the second one. Nothing checks that the doctor ends up with one row rather than two. The dropped-reply test also claims nothing is stored but never looks at the user rows. These tests should prove the one-row-per-doctor rule they are named for.

The test laterLoginOfTheSameDoctorUpdatesTheStoredUser calls logIn on a fresh screen. That helper returns as soon as the main screen's intent is queued. The test then changes backend_nickname on the server to "张伟主任", logs in on a second screen, and waits for the stored nickname to read "张伟主任". The first test in the class says in its own comment that the user row can be written after the main screen has started. So when logIn returns, the first row is probably not in the content provider yet.

That leaves two bad orderings. In the first, the second login's write arrives before the first one has happened. The row is then inserted, not updated, and the test passes without ever exercising the overwrite it is named for. In the second, the first login's write of "张伟" lands after the second one. The final row then reads "张伟", and the wait for "张伟主任" runs into the Backend.until limit for a reason that has nothing to do with the code under test. The fix is to wait for "张伟" after the first login, the same way the first test does, and only then change the server record.

Waiting alone still does not pin "updates". If the second login inserts a second row for uid 1001 instead of replacing the first, storedNickname reads whichever row moveToFirst lands on. Depending on ordering, the test either passes or times out, and neither outcome names the real fault. I want a direct count. I'll add a small storedRows helper that runs the same query as storedNickname (uid=? with "1001" against Constant.USERINFO_NOTIFY_URI) and returns the cursor's getCount, closing the cursor in a finally block just as storedNickname does.

With the helper in place, the later-login test asserts one row after the first login, and one row after the second login once the nickname reads "张伟主任". Take a duplicate insert as an example. Today, if the provider's first row is the newer one, the test passes with two rows stored. With the new lines, storedRows returns 2 and the assertion fails on the real fault. For a correct update the count is 1 both times and the nickname moves from "张伟" to "张伟主任".

I considered reusing storedNickname and checking for null in place of a count. Null only tells "no row" apart from "some row". It cannot tell one row from two, and duplicates are exactly what an update rule has to exclude. A count answers both questions with one query.

The first test, loginStoresTheSessionAndUserAndOpensTheMainScreen, already waits for "张伟" in the provider. Asserting a count of 1 right after that wait costs nothing and states the rule on the plainest path: a single login leaves a single row. Until the wait has passed the count could still be 0, so the check must come after it, not before.

The dropped-reply test has a comment saying nothing from the dropped reply is stored, but it only checks that saltkey is still "0". The user row is written as part of handling the login reply, so a dropped reply should leave no row for 1001. I'll assert storedRows is 0 after untilRequestsDone and extend the comment to say so. This relies on each test starting with an empty user table, which is probably true because Robolectric gives every test fresh app storage. If a leftover row ever shows up there, the stale data is itself worth knowing about.

No existing check is loosened. The new waits and counts only read through the content resolver that storedNickname already uses. The new helper is private and static, so no other code can depend on it. The edge case that matters is timing. Every count in the two login tests is taken after a wait that proves the relevant write has landed, so a count of 0 or 2 there cannot come from a write that is simply still in flight. In the dropped-reply case the zero is read after the request queue is empty.

@@ -76,11 +76,19 @@
 		// The user row can be written after the main screen has already started, so the test waits
 		// for the content provider to hold the nickname.
 		Backend.until(() -> "张伟".equals(storedNickname(login)));
+		// A single login leaves exactly one stored row for the doctor.
+		assertEquals(1, storedRows(login));
 	}
 
 	@Test
 	public void laterLoginOfTheSameDoctorUpdatesTheStoredUser() {
-		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(first);
+		// The first row can be written after the main screen has started, so the test waits for it
+		// before changing anything; otherwise the second login could find no row to overwrite, or
+		// the first write could land after the second one.
+		Backend.until(() -> "张伟".equals(storedNickname(first)));
+		assertEquals(1, storedRows(first));
 		// The nickname is changed on the server between the two logins, so the second login must
 		// overwrite the row stored by the first.
 		backend.server.records.doctorWhere("uid", "1001").getAsJsonObject("userInfo")
@@ -88,6 +96,8 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(again);
 		Backend.until(() -> "张伟主任".equals(storedNickname(again)));
+		// The second login replaces the row rather than adding another one beside it.
+		assertEquals(1, storedRows(again));
 	}
 
 	@Test
@@ -127,8 +137,9 @@
 		untilRequestsDone(screen.get());
 		assertEquals(null, Shadows.shadowOf(screen.get()).getNextStartedActivity());
 		// Nothing from the dropped reply is stored: the saltkey is still at its default value of
-		// "0".
+		// "0", and no user row exists for doctor 1001.
 		assertEquals("0", SharedPrefsUtil.getValue(screen.get(), "saltkey", "0"));
+		assertEquals(0, storedRows(screen.get()));
 	}
 
 	/** Counts the login calls the stand-in has answered. */
@@ -174,6 +185,18 @@
 		}
 	}
 
+	private static int storedRows(LoginActivity screen) {
+		// Counts the user rows of uid 1001 through the same query as storedNickname, so a second
+		// row for the same doctor shows as a count above 1; the finally block closes the cursor.
+		Cursor rows = screen.getContentResolver().query(Constant.USERINFO_NOTIFY_URI, null, "uid=?",
+				new String[] {"1001"}, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void wrongPasswordShowsTheErrnoTextAndStoresNothing() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
